The join screen can only be opened blank, so whoever already holds a token (from an invitation, for example) still has to type or paste it by hand. The screen should be able to open with a token already in the field, trimmed of stray spaces, so the user only has to confirm. This must not fight the user's own typing on rotation or when coming back to the screen. Today the keyboard "done" key also sends a join even when the join button is disabled, so a prefilled or typed token should be joinable by either path under the same rule.

The fragment has two ways to be built: the public constructor and newInstance(), which both return a bare JoinFragment with no arguments. In onViewCreated it sets the title, wires the keyboard "done" action to mViewModel.join(), attaches a ButtonEnabler to the join button and the token field, and starts observing. Nothing ever puts text into the token field except the user. The only known construction site, in JoinBottomFragment, calls the no-argument constructor directly. So even a caller that already knows the token has no way to hand it over.

The plan is to add a newInstance(String token) overload next to the existing one and leave the old one untouched, so JoinBottomFragment keeps compiling and behaving as it does now. The overload trims the token. It stores it in the fragment arguments only when something is left after trimming. A null, empty or whitespace-only token gives exactly the fragment newInstance() gives: no arguments at all. Arguments are the right carrier because the fragment manager keeps them across recreation, unlike a field set on the instance.

An alternative would be to push the token into the ViewModel instead of the view. But the only ViewModel members this fragment uses are join() and getSuccess(), and I don't want to invent an API on JoinViewModel. The field, on the other hand, is already bound to the ViewModel through the binding. I pass mViewModel to binding.setViewModel in createBinding, and the text is probably two-way bound to the token the ViewModel sends. Writing into mBinding.tokenText therefore probably reaches the ViewModel the same way the user's typing does.

That binding creates an ordering problem. Data binding applies its values lazily. If I set the text before the pending bindings have run, the first binding pass can write the ViewModel's (empty) token back over it. It would also attach the inverse text watcher only after my write, so the ViewModel would never hear of it. So before writing the token I call mBinding.executePendingBindings(), which runs that first pass at once. After that, setText goes through the normal inverse path.

The ButtonEnabler raises the same concern. It probably enables the button by watching the token field's text. If it only reacts to changes, creating it after the text is already there could leave the button disabled next to a filled-in token. So the prefill runs after the ButtonEnabler is constructed, and the enabler sees the change like any other edit. I also move the cursor to the end of the inserted token with setSelection(length()), so the user can check or finish the token without tapping.

The prefill must happen once, not every time the view is created. On rotation the EditText restores its own text and the ViewModel survives. When the fragment comes back from the back stack, the view is rebuilt and its saved state restored. In both cases, writing the argument again would risk overwriting what the user has since typed. Checking savedInstanceState alone is not enough, because a view rebuilt from the back stack gets a null bundle too. So the token is consumed: a small helper reads it from getArguments(), removes the key, and returns null when nothing usable is there. The argument bundle is saved with the fragment, so once removed it stays removed across recreation. The field's own saved state carries the text from then on.

While wiring this I noticed that the keyboard path ignores the button's state. The listener calls mViewModel.join() for every IME_ACTION_DONE, even when the join button is disabled, for example with an empty field. With a token that can now arrive from outside, the two routes should obey the same rule. The done handler now calls join() only when mBinding.joinButton.isEnabled(), and otherwise does nothing. It still returns true for the done action, so the keyboard event stays consumed as before. Other actions still return false and fall through to default handling. Reading isEnabled() rather than re-checking the text myself means the keyboard follows whatever rule ButtonEnabler applies, with no second copy of that rule.

Two examples. Take newInstance("  abc123 "). Today no such method exists, and the screen can only open empty. With the change, the arguments hold "abc123". On first view creation the field shows "abc123" with the cursor at position 6, the key is removed, and the button is probably enabled by its watcher. After a rotation the field still shows "abc123" from its own state, and nothing is written again. Second example: the user opens the screen through newInstance(), leaves the field empty and presses "done". Today mViewModel.join() runs with an empty token. With the change the button is disabled, so nothing is sent and the keyboard action is still consumed.

Elsewhere nothing changes. The title, the observer on getSuccess(), the bottom-sheet dismissal, clearBackStack() and refresh() stay exactly as they are. So does the injection order in onAttach that the existing comment explains. The only new import is android.text.TextUtils, used for the blank check in the overload and the helper. The argument key is a private constant, so no other class depends on its name, and the public surface grows only by the new factory overload.

Tests should pin down several points. newInstance() and newInstance with null, "" or "   " all produce a fragment with no arguments. newInstance("  x ") stores "x". After the first onViewCreated the field holds the trimmed token and the argument key is gone. A recreated view does not overwrite text the user changed after the prefill. With a disabled button, the done action returns true without reaching join(). With an enabled button it calls join() exactly once. An instrumented test that checks the ViewModel sees the prefilled token would also confirm the two-way binding assumption.

One case remains open: a caller passing a token for a site the user already belongs to. The field simply shows it, and join() then behaves as it does for a typed token. That keeps the fragment out of the business of validating tokens, which belongs to the ViewModel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     //DI
     @Inject ViewModelProvider.Factory mFactory;
 
+    //Args
+    private static final String ARG_TOKEN = "token";
+
     //Vars
     private JoinViewModel mViewModel;
 
@@ -42,6 +46,21 @@
 
     public static JoinFragment newInstance() {
         return new JoinFragment();
+    }
+
+    /**
+     * Builds a join screen whose token field is filled with the given token once the view exists,
+     * e.g. when the token comes from an invitation. The token is trimmed; a null or blank token
+     * gives the same screen as {@link #newInstance()}.
+     */
+    public static JoinFragment newInstance(@Nullable String token) {
+        JoinFragment fragment = new JoinFragment();
+        if (token != null && !TextUtils.isEmpty(token.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOKEN, token.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     //Lifecycle
@@ -69,7 +88,11 @@
         mBinding.tokenText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 //performed when user hit "done" on keyboard
-                mViewModel.join();
+                // Same rule as the join button: nothing is sent while the button is disabled, but
+                // the "done" action is still consumed.
+                if (mBinding.joinButton.isEnabled()) {
+                    mViewModel.join();
+                }
                 return true;
             }
             return false;
@@ -77,6 +100,10 @@
 
         // ButtonEnabler gets the join button and the token field together.
         new ButtonEnabler(mBinding.joinButton, mBinding.tokenText);
+
+        // A token given through newInstance(String) is written after the enabler exists so the
+        // enabler sees it as a text change. It is consumed, so it is written only once.
+        prefillToken();
 
         //Observe
         observe();
@@ -102,4 +129,29 @@
         // shared state.
         super.observe(mViewModel, R.string.common_loading);
     }
+
+    private void prefillToken() {
+        String token = takeInitialToken();
+        if (token == null) {
+            return;
+        }
+        // Let the binding run its first pass now so it does not overwrite the token afterwards.
+        mBinding.executePendingBindings();
+        mBinding.tokenText.setText(token);
+        // Put the cursor after the token so the user can check or complete it.
+        mBinding.tokenText.setSelection(mBinding.tokenText.length());
+    }
+
+    // Returns the token passed in the arguments and removes it, so a recreated view keeps the
+    // text the user has since typed instead of getting the token again.
+    @Nullable
+    private String takeInitialToken() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String token = args.getString(ARG_TOKEN);
+        args.remove(ARG_TOKEN);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
